Saving a list into its preferences file never clears what an earlier, longer save left there. After saving three items and then two, entry "2" stays in the file for good. The boolean-array save has the same gap twice over: rows past the new count and columns past the new width both linger. Readers stop at NUM, so nothing reads wrongly today, but the files keep growing with dead data. A later bug in any reader would also pick up values nobody meant to keep. Each list save should leave only the entries it wrote under the index names.

Every list method in SaveData opens the preferences file named after the key, writes "NUM" with the new size, and writes each element under its index as text. It writes nothing else. The comment in saveIntegerList already admits the gap: saving three items and then two leaves entry "2" in the file. The same holds for saveLongList, saveStingList and saveBoolList, which follow the same pattern. saveBoolArray is worse. Its entries are named row + "BOOL" + column, so a smaller save can leave whole stale rows behind, and a narrower boolArrayNum leaves stale columns on rows that still exist.

Take a concrete case. saveIntegerList with [1, 2, 3] and then [4, 5] under the same key leaves NUM=2, "0"=4, "1"=5 and also "2"=3. For saveBoolArray, two arrays with boolArrayNum 3 and then one array with boolArrayNum 2 leave NUM=1, "0BOOL0" and "0BOOL1" as expected. They also leave "0BOOL2", "1BOOL0", "1BOOL1" and "1BOOL2" from the first save. With the change, the second integer save leaves exactly NUM=2, "0"=4 and "1"=5. The second bool-array save leaves only NUM=1, "0BOOL0" and "0BOOL1".

The obvious shortcut is editor.clear(). It does not fit here. On commit, clear() is applied before the puts no matter where it is called, so the new values survive. But it would also wipe any entry in the same file that is not part of the list. The scalar methods store under the key itself in a file of the same name, so a scalar and a list saved under one key share a file. The existing comment in saveIntegerValue spells out exactly when those collide, and I don't want to widen that. The removal should touch only names that the list methods themselves produce.

A second shortcut is to read the old "NUM" and remove indices from the new size up to it. That misses leftovers already sitting in files written before this change. If a user saved 3, then 2, then 1, the old NUM is 2, so only "1" would go and "2" would stay forever. It also breaks for bool arrays, because the old column count is never stored. It can also throw: if someone once saved a String scalar under key "NUM", getInt would raise ClassCastException where putInt used to simply overwrite. So I scan the current keys with getAll() instead. getAll returns a copy, so calling editor.remove while iterating it is safe, and the removals only land at commit together with the new values.

A helper, removeStaleEntries, walks the key set. It removes every key that is a canonical decimal index at or past the new size. The check for "canonical" is done by a small parseIndex. It accepts only non-empty runs of ASCII digits without a leading zero (except "0" itself) that fit in an int, and returns -1 for anything else. So "NUM", "01", "-1" and "0BOOL1" are never treated as list entries. The bool-array helper splits each key at the first "BOOL". It requires a non-empty row part, parses both halves with the same parseIndex, and removes the key when the row is at or past the new size or the column is at or past boolArrayNum. Keys that do not parse on both sides are left alone.

Each list method gets one call right after its putInt("NUM", ...). saveIntegerList, saveLongList, saveStingList and saveBoolList call the plain helper with their list size. saveBoolArray calls the array helper with boolArray.size() and boolArrayNum. The comment in saveIntegerList that says old entries are not cleared becomes false, so it has to be reworded. The class header and the saveBoolArray javadoc should also say that leftovers are removed. The NullPointerException note in saveIntegerList stays true: the removals are queued on the same editor, so a null element still throws before commit and nothing from the call is saved, removals included.

Callers see no difference in what they read back. Readers stop at NUM, so the values they get are unchanged. The stored format stays the same: same file names, same "NUM", same index and "iBOOLj" names, same value types. The change only deletes entries that no reader reaches. Device24Activity, BtnImgActivity, MainActivity, MenuActivity and the others keep calling the same signatures and need no change.

There is one edge worth stating. A scalar saved under a bare index key, for example saveIntegerValue with key "3", lives in file "3" under entry "3". A later list save of size three or less under the same key now removes it. Before, only a list long enough to overwrite index 3 would have clobbered it. That collision is already documented, so I accept it. "NUM" as a key is unaffected by the removal because parseIndex rejects it.

An empty list is the other boundary. Size 0 writes NUM=0 and removes every index entry, or every "iBOOLj" entry for bool arrays. That is the right result, since a reader will loop zero times. Types do not matter for removal either: an index entry stored as a Long by an earlier saveLongList is removed by a later saveStingList under the same key just as an int would be.

A test should save three integers and then two under one key, and check that getAll() holds exactly NUM, "0" and "1". It should save a bool array twice, with both fewer rows and a smaller boolArrayNum the second time, and check that no row or column past the new bounds remains. It should also check that a non-index entry in the same file, such as a scalar named like the file, survives a list save. Finally, an empty list should leave only NUM=0.

@@ -3,7 +3,8 @@
  * back. Scalar methods store the value under the key itself. List methods store the size as "NUM"
  * and each element under its index written as text ("0", "1", ...). Every method opens its own
  * editor and ends with commit(), which writes synchronously, so each call is persisted before it
- * returns.
+ * returns. List methods also remove index entries left over from an earlier, longer save under the
+ * same key, so no element entry past the new NUM stays in the file.
  */
 package com.example.lee.switchs.Tools.DataDeal;
 
@@ -27,9 +28,10 @@
     public void saveIntegerList(Activity thisactivity,String key,ArrayList<Integer> IntegerList){
         SharedPreferences sharedPreferences = thisactivity.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Old entries are not cleared: saving three items and then two leaves entry "2" in the
-        // file, but readers stop at the new NUM, so it is never read.
+        // Leftover entries are removed: saving three items and then two also removes entry "2",
+        // which readers would never reach past the new NUM anyway.
         editor.putInt("NUM", IntegerList.size());
+        removeStaleEntries(sharedPreferences, editor, IntegerList.size());
         for (int SP_count = 0; SP_count < IntegerList.size(); SP_count++) {
             // Unboxing a null element throws NullPointerException here, before commit, so nothing
             // from this call is saved.
@@ -41,6 +43,7 @@
         SharedPreferences sharedPreferences = thisactivity.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("NUM", LongList.size());
+        removeStaleEntries(sharedPreferences, editor, LongList.size());
         for (int SP_count = 0; SP_count < LongList.size(); SP_count++) {
             editor.putLong("" + SP_count, LongList.get(SP_count));
         }
@@ -56,6 +59,7 @@
         SharedPreferences sharedPreferences = thisactivity.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("NUM", stringList.size());
+        removeStaleEntries(sharedPreferences, editor, stringList.size());
         for (int SP_count = 0; SP_count < stringList.size(); SP_count++) {
             editor.putString("" + SP_count, stringList.get(SP_count));
         }
@@ -71,6 +75,7 @@
         SharedPreferences sharedPreferences = thisactivity.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("NUM", boolList.size());
+        removeStaleEntries(sharedPreferences, editor, boolList.size());
         for (int SP_count = 0; SP_count < boolList.size(); SP_count++) {
             editor.putBoolean("" + SP_count, boolList.get(SP_count));
         }
@@ -80,16 +85,61 @@
      * Flattens a list of boolean arrays: element j of array i is stored as "iBOOLj", and only the
      * first boolArrayNum elements of each array are written; a shorter array throws
      * ArrayIndexOutOfBoundsException. Example: two arrays with boolArrayNum 3 write NUM=2, then
-     * 0BOOL0 to 0BOOL2 and 1BOOL0 to 1BOOL2.
+     * 0BOOL0 to 0BOOL2 and 1BOOL0 to 1BOOL2. Entries from an earlier save whose row is at or past
+     * the new NUM, or whose column is at or past boolArrayNum, are removed.
      */
     public void saveBoolArray(Activity thisactivity,String key,ArrayList<boolean[]> boolArray,int boolArrayNum){
         SharedPreferences sharedPreferences = thisactivity.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("NUM", boolArray.size());
+        removeStaleBoolArrayEntries(sharedPreferences, editor, boolArray.size(), boolArrayNum);
         for (int SP_count = 0; SP_count < boolArray.size(); SP_count++) {
             for(int SP_count0=0;SP_count0<boolArrayNum;SP_count0++)
                 editor.putBoolean(SP_count+"BOOL"+SP_count0, boolArray.get(SP_count)[SP_count0]);
         }
         editor.commit();
     }
+    //删除上次保存遗留的多余下标条目（下标大于等于新的数量）
+    private void removeStaleEntries(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, int listSize){
+        for (String oldKey : sharedPreferences.getAll().keySet()) {
+            int index = parseIndex(oldKey);
+            if (index >= 0 && index >= listSize) {
+                editor.remove(oldKey);
+            }
+        }
+    }
+    //删除上次保存遗留的多余"iBOOLj"条目（行或列超出新的范围）
+    private void removeStaleBoolArrayEntries(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, int arraySize, int boolArrayNum){
+        for (String oldKey : sharedPreferences.getAll().keySet()) {
+            int split = oldKey.indexOf("BOOL");
+            if (split <= 0) {
+                continue;
+            }
+            int row = parseIndex(oldKey.substring(0, split));
+            int column = parseIndex(oldKey.substring(split + 4));
+            if (row < 0 || column < 0) {
+                continue;
+            }
+            if (row >= arraySize || column >= boolArrayNum) {
+                editor.remove(oldKey);
+            }
+        }
+    }
+    //只接受本工具写出的下标格式（无前导零的十进制数字），否则返回-1
+    private int parseIndex(String text){
+        if (text.length() == 0 || (text.length() > 1 && text.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
